The webview can only get a pending share by calling take, which clears it at once. A screen that wants to look at an incoming share before deciding to collect it has no way to do so. Add a `peek` command that returns the waiting share and leaves it in place.

Today a share ends up in pendingShare, and take is the only way out. It reads the field, sets it to null and resolves with the payload, or with an empty JSObject when nothing is waiting. That is the right rule for delivering each share once. But it forces the webview to take ownership the moment it asks. If a startup route only wants to check whether a share is waiting, or show a preview, it has to hold the payload itself. Otherwise the share is gone.

The fix is a second command beside take that makes the same choice, pendingShare or a fresh empty JSObject, and does not touch the field. I don't want a flag on take. Take's contract is "drain", and the class comment calls it that, so adding a mode to it would blur that. I also don't want a boolean "has pending" command. An empty object from peek already tells the webview that nothing is waiting, in the same way take does. Returning the whole payload saves a second round trip when the caller wants to preview it. The payload is built and base64-encoded once, when the intent arrives, so peeking costs nothing extra. The header comment about how pendingShare is handed out also needs a sentence, because take is no longer the only reader.

Edge cases. Peek never clears, so calling it twice gives the same payload both times. A share that arrives through onNewIntent between a peek and a take replaces the pending one, and take then returns the newer share. That matches the existing "latest share wins" rule and should be pinned in a test. After take, peek must return the empty object. Peek resolves with the same JSObject instance that take will later hand out. Resolve probably serializes it immediately, so sharing the instance is harmless.

Example: after a SEND intent whose text is " hi\n", pendingShare holds a payload with text "hi". Today take returns it and a second take returns {}. With the new command, peek returns the "hi" payload, peek again returns it again, take returns it, and a following peek returns {}. With nothing shared at all, peek returns {}, the same as take.

@@ -4,7 +4,8 @@
  * arrives while the app runs comes in through onNewIntent. Both go through handleShareIntent,
  * which trims the text, collects the stream URIs and builds the payload with
  * SharedFiles.buildSharePayload. The result goes into pendingShare, which take hands out once and
- * then clears. A new share replaces one that take has not yet collected.
+ * then clears. A new share replaces one that take has not yet collected. peek returns the same
+ * payload without clearing it, so the webview can look at a share before deciding to collect it.
  */
 package com.mivalio.chamos;
 
@@ -138,4 +139,13 @@
 
         invoke.resolve(result);
     }
+
+    // Returns whatever is pending without draining it, or an empty object
+    // when nothing is waiting. A later take still receives the same share,
+    // unless a newer share replaces it first.
+    @Command
+    public final void peek(final Invoke invoke) {
+        final JSObject result = pendingShare != null ? pendingShare : new JSObject();
+        invoke.resolve(result);
+    }
 }
